A device that needs both its sign-in and its exit reservations has to send two requests to the reservation audit endpoint, one for each direction, and pair the answers itself. We want one request that returns both for a given `deviceSn`, with the two directions kept apart. Devices should call it with the request parameter `getVisReservationByDirection` and get a JSON object with the keys `signIn` and `exit`, each holding what the separate request returns today. This saves a round trip on every refresh. The existing requests and the existing controller must keep working unchanged.

The interface offers the two directions as separate requests. `getExitVisReservation` and `getSignInVisReservation` each take a `deviceSn` and each return one `ZKResultMsg`, and each is picked by its own value in `params`. A device that shows arrivals and departures side by side therefore sends two requests with the same serial number and has to remember which answer belongs to which. Nothing is broken here; what is missing is a way to ask once.

I add one more mapping, `getVisReservationByDirection`, which calls the two existing methods and puts their results under two fixed keys. `VisReservationAuditController` implements this interface and has no method of that name, so an ordinary abstract declaration would stop it compiling. A default method avoids that: the controller inherits the body, and its own implementations of the two lookups are what the body calls. No query logic is repeated, so the combined answer follows any later change to either lookup.

The return type is the main choice. Wrapping both results in an outer `ZKResultMsg` would match the neighbouring methods, but I would have to rely on how that class carries its payload, and these declarations do not tell me. Merging the two payloads into one list has the same difficulty and would also lose the direction. A `Map<String, ZKResultMsg>` needs neither: each value is exactly the object the single lookup returned, so a client can reuse the parsing it already has. The price is that the outer object is not itself a `ZKResultMsg`, so client code that expects a result wrapper at the top level must look one level down. I say so in the comment on the method.

Take `deviceSn=A1`. Today the client sends `getSignInVisReservation&deviceSn=A1` and receives a result, call it S, then sends `getExitVisReservation&deviceSn=A1` and receives E. With the new mapping it sends `getVisReservationByDirection&deviceSn=A1` and receives an object whose `signIn` is S and whose `exit` is E. If the exit lookup returns a result that reports a failure, that result sits under `exit` and the sign-in part is still usable. If either lookup throws, the exception leaves the method and the whole request fails; I do not catch it, because inventing a substitute result would hide the fault.

The order of the two calls deserves a thought, since they are separate reads and not one snapshot. A visitor who signs in between them probably moves from the first kind of record to the second. Reading sign-in first means such a visitor may appear under both keys for one refresh; reading exit first could make them appear under neither. A brief duplicate is the milder outcome, so sign-in goes first. I use a `LinkedHashMap` so the keys also come out in that order.

The keys are part of what clients depend on, so I declare them as `DIRECTION_SIGN_IN` and `DIRECTION_EXIT` on the interface, with the values `signIn` and `exit`, and the method's comment links to them. The `deviceSn` parameter is declared with `@RequestParam("deviceSn")`, the same as on the two single lookups, so it is required here too. The two existing methods only gain a `@see` line that points to the combined request; their mappings and signatures stay as they are.

Two assumptions still have to be checked. The project must build at Java 8 or later for a default method to compile, and its Spring version must register mapped default methods inherited from an interface; reasonably recent versions do. Also, the two inner calls are made on the controller object itself, so if some proxy advice is attached to those individual methods, it probably would not run for the combined request.

A test should drive this through the web layer and not only by a direct Java call, because the mapping of an inherited method is the part most likely to surprise. With the two lookups stubbed to return distinct results, it should check that `signIn` and `exit` carry the right one each, that both lookups receive the same `deviceSn`, and that the two single requests still answer as before.

@@ -10,11 +10,24 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.servlet.ModelAndView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * @Description: 预约管理
  **/
 @RequestMapping("/visReservationAudit.do")
 public interface VisReservationAuditRemote {
+
+    /**
+     * 按方向返回预约记录时,到访记录的键
+     */
+    String DIRECTION_SIGN_IN = "signIn";
+
+    /**
+     * 按方向返回预约记录时,离场记录的键
+     */
+    String DIRECTION_EXIT = "exit";
 
     /**
      * 获取预约列表页面
@@ -77,6 +90,7 @@
      *
      * @param deviceSn
      * @return
+     * @see #getVisReservationByDirection(String)
      */
     @RequestMapping(params = "getExitVisReservation")
     public @ResponseBody
@@ -87,10 +101,30 @@
      *
      * @param deviceSn
      * @return
+     * @see #getVisReservationByDirection(String)
      */
     @RequestMapping(params = "getSignInVisReservation")
     public @ResponseBody
     ZKResultMsg getSignInVisReservation(@RequestParam("deviceSn") String deviceSn);
+
+    /**
+     * 一次获取设备的预约到访记录和预约离场记录
+     * <p>
+     * 最外层不是ZKResultMsg,而是按方向分开的两个结果:
+     * 键为{@link #DIRECTION_SIGN_IN}和{@link #DIRECTION_EXIT},值与单独查询时的返回一致
+     *
+     * @param deviceSn
+     * @return
+     */
+    @RequestMapping(params = "getVisReservationByDirection")
+    public @ResponseBody
+    default Map<String, ZKResultMsg> getVisReservationByDirection(@RequestParam("deviceSn") String deviceSn) {
+        Map<String, ZKResultMsg> result = new LinkedHashMap<>();
+        // 先查到访再查离场,两次查询之间签到的访客不会被遗漏
+        result.put(DIRECTION_SIGN_IN, getSignInVisReservation(deviceSn));
+        result.put(DIRECTION_EXIT, getExitVisReservation(deviceSn));
+        return result;
+    }
 
     /**
      *判断预约离场是否符合条件
